The debug screen always opens on its second tab, basic operations. Someone who works mostly with the basic info or the business modules has to switch tabs on every launch, and code elsewhere in the app cannot send a developer straight to the right page.

Let whoever starts the screen choose which of the three tabs it opens on, through an optional value in the launching intent, and offer callers a ready way to build such an intent. Launches that ask for nothing must still open on basic operations, and so must a request for a tab that does not exist.

The starting tab is settled in one line at the end of the tab setup: setPagerAdapter receives a new DebugMainPagerAdapter and the literal 1. The comment above it says this means the second tab. Nothing in that call depends on how the activity was started, so the launching intent has no say in the matter. The header comment describes three tabs, for basic info, basic operations and business modules, and only the middle one can ever be the first thing a developer sees.

That is a fair default but a poor only choice. A debug screen is opened over and over while someone works on one thing, and if that thing lives under business modules, each launch costs an extra tab switch. It also means another screen cannot offer a shortcut to a given page. The second argument of setPagerAdapter already is the selection I need; it just has to come from somewhere other than a literal.

An intent extra is the natural source. I considered a public field on the activity, since tabHost and mContext are public already, but a caller holds no instance before launch, so a field could not be set in time. Remembering the last tab used would be another route, yet that needs stored state and a way to hear about tab changes, and it would alter where today's launches land. An extra leaves the decision with the caller and stores nothing.

The value is an int position, because that is what setPagerAdapter takes. Bare numbers at call sites would be easy to get wrong, so I name the three positions as public constants, 0 for basic info, 1 for basic operations and 2 for business modules. I also add a small static method that builds the intent from a context and one of those positions. With it a caller does not have to know the extra's key, although the key is public too for anyone who assembles the intent by hand.

Existing launches have to behave as before. The personal centre header starts this activity with a plain intent made from a context and the class, with no extras. For that intent getIntExtra returns the default I pass, which is the basic operations position, so setPagerAdapter still receives 1. The same holds when the extra is present but is not an int, since the platform's getIntExtra falls back to the supplied default in that case.

An out-of-range position needs its own handling. The adapter fetches its view with pages.get(position), and I do not know how the tab host treats a start position beyond its tabs, so I prefer never to hand it one. The check compares against the size of pages instead of a fixed 3, so a fourth page would be accepted without touching the condition. This relies on pages being filled before the adapter line runs, which the three pages.add calls near the top of setupTabs ensure, and I say so in a comment.

Some concrete values. An intent carrying 2 opens on position 1 today, because the extra is ignored; afterwards it opens on position 2, business modules. An intent carrying 7 also opens on 1 today and still does afterwards, this time because 7 is not below the page count of three and the default takes over. A value of -1 is caught by the lower bound and gives 1 as well, while 0 passes both bounds and opens basic info.

The weak spot is that the constants and the order in which the pages are added are two statements of the same fact. Deriving one from the other would mean restructuring the tab setup, which is too much for an option this small, so the comment on the constants states the dependency. The header comment also gains a sentence about the new choice, and the comment at the adapter line changes, because "second tab" is then only the default. If the activity is ever brought forward through onNewIntent instead of being created, the extra has no effect there; whether its launch mode allows that still has to be checked.

A test should start the activity with a plain intent and expect position 1, then with each of the three constants and expect the matching page, and finally with -1 and 3 and expect position 1 both times. The value 3 matters most, since it is the first one past the end and would expose a slip in the upper bound. Checking that the built intent targets this activity and carries the given position under the public key would cover the remaining piece.

@@ -2,11 +2,13 @@
  * Entry screen of the debug tools: a pager with three tabs for basic info, basic operations and
  * business modules, plus a help button in the action bar. onCreate builds the tab host first so it
  * can be set as content, then sets up the action bar. The help button's listener receives the help
- * message as a fixed string.
+ * message as a fixed string. The pager opens on basic operations unless the launching intent asks
+ * for another tab through EXTRA_INITIAL_TAB.
  */
 package com.baidu.searchbox.developer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +24,36 @@
 import java.util.ArrayList;
 
 public class DebugMainActivity extends ActionBarBaseActivity {
+    /**
+     * Optional int extra: position of the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions. They have to match the order in which setupTabs adds the pages and tabs.
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_BASIC_FUNC = 1;
+    public static final int TAB_BUSINESS = 2;
+    private static final int DEFAULT_TAB = TAB_BASIC_FUNC;
+
     public BdPagerTabHost tabHost;
     public Context mContext;
     /**
      * Page views, filled by setupTabs in tab order: basic info, basic operations, business panel.
      */
     public ArrayList<View> pages = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of the TAB_ constants; any other value opens the default tab
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DebugMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +95,21 @@
         this.tabHost.setTabTextColor(getResources().getColorStateList(R.color.msg_tab_item_textcolor));
         this.tabHost.setTabBarBackground(R.drawable.bookmark_history_head);
         this.tabHost.updateTabStyle(true);
-        // Start on the second tab
-        this.tabHost.setPagerAdapter(new DebugMainPagerAdapter(this), 1);
+        // Start on the tab the intent asks for, basic operations by default
+        this.tabHost.setPagerAdapter(new DebugMainPagerAdapter(this), getInitialTab());
+    }
+
+    /**
+     * Position of the tab the launching intent asks for. A missing extra or a position without a
+     * page gives the default tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        // pages is already filled when this runs, so its size is the number of tabs.
+        if (tab < 0 || tab >= this.pages.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     private String getHelpText() {
